The rejection test for chart JSON only checks that an IllegalArgumentException is thrown. It never looks at what the exception says. A reader that rejects a broken chart with no message, or a blank one, would still pass, and chart authors would get no hint about what is wrong with their file. When one of the nine inputs is wrongly accepted, the failure shows only the raw JSON, and whoever reads it has to match it against a comment to find the rule. Each rejection should name the rule it covers and require a non-empty message.

Today `rejectsWhatBreaksTheChartRules` loops over nine JSON strings. For each one it calls `assertThrows(IllegalArgumentException.class, () -> read(json), json)`. The only thing it checks is the exception type. The third argument is the failure text, and it is just the JSON. The rule each string breaks lives only in the comment above the loop, in the same order as the list. Matching an input to its rule therefore means counting positions in two places.

That leaves two weaknesses, and both concern error reporting. The first is in the test's own output. If `{"notes": [[100, 8]]}` ever slips through, the failure reads as that escaped JSON followed by "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". It does not say "lane 8". The second weakness matters more. `assertThrows` ignores the exception's message entirely. A `FunkinChart.read` that throws `new IllegalArgumentException()` for a duplicate note would pass this test, and a user loading a broken chart would see an exception with no reason in it. The point of rejecting a chart is to tell its author what to fix, so the test should hold the reader to that.

I want one helper next to `read`, called something like `assertRejected(rule, json)`. It runs `assertThrows` with a failure text that names the rule and includes the JSON. It then takes the returned exception and asserts that its message is not null and not blank, and both of those failure texts also name the rule. The test body becomes nine direct calls, each pairing a short rule description with its input. The comment that listed the rules in order is no longer needed as a key, so it shrinks to a statement of what every call requires.

I do not plan to assert on the wording of the messages, for example that the lane-8 rejection mentions "lane". That would tie the test to phrasing inside `FunkinChart`, which probably differs from rule to rule and may change. Requiring a non-empty message is the contract that matters to a chart author, and it is the one the test can hold without being brittle. I also considered a JUnit parameterized test with a method source. That needs the junit-jupiter-params artifact, and the file only imports from `org.junit.jupiter.api`, so I keep to plain `@Test` methods and the assertions already in use.

The imports gain `assertFalse` and `assertNotNull` from `Assertions`. The static import block already pulls in `assertEquals` and `assertThrows` that way. `List` is still used by the other tests, so its import stays. The file header says the test checks "which inputs are rejected". I extend that to say each rejection must also give a reason, so the header still describes what the file checks.

Nothing becomes looser. The same nine inputs are checked, in the same order, for the same exception type, and every one of them now carries two extra assertions. If `FunkinChart.read` already attaches a message to each of its rejections, which is probably the case for validation code like this, all nine calls pass unchanged. If one rejection path throws without a message, the new check points straight at it. I would rather learn that from a named failure than ship it.

Here is the duplicate-note input, `{"notes": [[100, 1], [100, 1, 50]]}`, in both versions. Today, if the reader throws `IllegalArgumentException` with a null message, the test passes. With the helper it fails with "rejection of two notes at one time and lane gives no message", followed by the JSON. Take the opponent-lane input instead, `{"notes": [], "opp": [[0, 5]]}`, in a reader that wrongly accepts it. Today the failure text is only the JSON. With the helper it reads "should reject lane 5 in opp: " followed by the JSON, so the broken rule is visible without counting positions in a list.

The helper is `static` like `read`, but unlike `read` it returns nothing. No other test needs its result, and keeping it void avoids an unused return value. The other three tests call only `read` and are not touched.

@@ -1,12 +1,15 @@
 /*
  * Checks FunkinChart.read on chart JSON: how notes are split into sides, which inputs are
- * rejected, how tempo changes are filled in, and how focus-camera events resolve.
+ * rejected and that each rejection gives a reason, how tempo changes are filled in, and how
+ * focus-camera events resolve.
  */
 package net.dorvavan.funkinatfriday.client.gameplay;
 
 import static net.dorvavan.funkinatfriday.client.gameplay.FunkinChart.Side.OPPONENT;
 import static net.dorvavan.funkinatfriday.client.gameplay.FunkinChart.Side.PLAYER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringReader;
@@ -21,6 +24,13 @@
 class FunkinChartTest {
     static FunkinChart read(String json) {
         return FunkinChart.read(new StringReader(json));
+    }
+
+    static void assertRejected(String rule, String json) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> read(json),
+                "should reject " + rule + ": " + json);
+        assertNotNull(e.getMessage(), "rejection of " + rule + " gives no message: " + json);
+        assertFalse(e.getMessage().isBlank(), "rejection of " + rule + " gives a blank message: " + json);
     }
 
     @Test
@@ -40,15 +50,17 @@
 
     @Test
     void rejectsWhatBreaksTheChartRules() {
-        // Each input breaks one rule: no notes list, a fractional lane, lane 8, two notes at one
-        // time and lane, an object note with p, a negative time, bpm 500, scroll_speed 9, and lane
-        // 5 in opp.
-        for (String json : List.of("{}", "{\"notes\": [[100, 2.5]]}", "{\"notes\": [[100, 8]]}",
-                "{\"notes\": [[100, 1], [100, 1, 50]]}", "{\"notes\": [{\"t\": 100, \"d\": 1, \"p\": [1]}]}",
-                "{\"notes\": [[-5, 1]]}", "{\"bpm\": 500, \"notes\": []}", "{\"scroll_speed\": 9, \"notes\": []}",
-                "{\"notes\": [], \"opp\": [[0, 5]]}")) {
-            assertThrows(IllegalArgumentException.class, () -> read(json), json);
-        }
+        // Each input breaks the one rule named beside it, so a failure says which rule got through,
+        // and every rejection has to carry a message that tells the chart author what is wrong.
+        assertRejected("a missing notes list", "{}");
+        assertRejected("a fractional lane", "{\"notes\": [[100, 2.5]]}");
+        assertRejected("lane 8", "{\"notes\": [[100, 8]]}");
+        assertRejected("two notes at one time and lane", "{\"notes\": [[100, 1], [100, 1, 50]]}");
+        assertRejected("an object note with p", "{\"notes\": [{\"t\": 100, \"d\": 1, \"p\": [1]}]}");
+        assertRejected("a negative time", "{\"notes\": [[-5, 1]]}");
+        assertRejected("bpm 500", "{\"bpm\": 500, \"notes\": []}");
+        assertRejected("scroll_speed 9", "{\"scroll_speed\": 9, \"notes\": []}");
+        assertRejected("lane 5 in opp", "{\"notes\": [], \"opp\": [[0, 5]]}");
     }
 
     @Test
